Relations whose network is a workspace network (network edge-to-pipe and network node-to-logical-device relations) are always filtered out of the filtered collection view, and even the "view all" switch cannot bring them back. Code that works on workspace networks needs an opt-in way to see these relations through the same collection. The default behaviour must stay exactly as it is.

Today `isViewable` checks for `NetEdgePipeRel` and `NetNodeLogicalDeviceRel` first. If the related edge or node belongs to a network whose `getIsWorkspaceNetwork()` is true, it returns false. Only after that does it reach the `viewAll` check. The doc comment says as much: `viewAll` cannot expose these relations. There is no other switch on the set that affects this path, so a caller working on a workspace network has no way to read those relations through the view. Its only option would be the raw delegate, which also carries Version objects and everything else the view is meant to hide.

I want a separate opt-in flag, `viewWorkspaceNetwork`, next to `viewAll` and `viewQueueDelete`, with the same getter and setter style. When it is set, the two workspace-network checks are skipped and the element goes through the normal rules: `viewAll`, deleted persistents, lifecycle state and the interaction checks. I am not folding this into `viewAll`. Callers that set `viewAll` today rely on workspace relations staying hidden, and changing that would quietly alter what they get. A separate flag defaulting to false leaves every existing path unchanged.

The view is built once and cached behind `viewInitialized`. If the flag changes after the view is built, the cached contents would no longer match it. The setter therefore clears `viewInitialized` when the value actually changes. The next read then rebuilds the view with the new rule, which is probably what `initView` does whenever that flag is false, and `resetView` relies on the same thing. Setting the flag to the value it already has does not invalidate anything. I leave `setViewAll` alone, since changing its behaviour is outside this task.

Take an ACTIVE `NetEdgePipeRel` whose network edge belongs to a workspace network, with no business interaction in context. Today `isViewable` returns false, and it still returns false with `viewAll` set. With the new flag set, the workspace check is skipped. With `viewAll` it returns true, and without it the no-interaction branch returns true because the state is ACTIVE. If the same relation is DELETED and there is no interaction, it is still hidden with the flag set, unless `viewAll` is on or the persistent itself is deleted. The flag removes only the workspace filter, not the lifecycle rules. A relation on a non-workspace network behaves the same whether the flag is on or off.

Tests should pin down four things. First, the default (flag false) still hides workspace relations even with `viewAll`. Second, setting the flag on an already built view makes the next `size()` or `iterator()` include those relations without a `resetView` call. Third, other element types and Version objects are unaffected, because Version objects are still rejected before the new check. Fourth, the doc comment on `isViewable` now names the way to expose workspace relations.

@@ -32,6 +32,7 @@
     private boolean createView = false;
     private boolean viewAll = false;
     private boolean viewQueueDelete = false;
+    private boolean viewWorkspaceNetwork = false;
     private BusinessInteraction previousBI = null;
     protected boolean viewInitialized = false;
     private boolean viewChanged = false;
@@ -202,15 +203,17 @@
     }
 
     /**
-     * Version objects are never viewable. Relations whose network is a workspace network are
-     * hidden before viewAll is checked, so viewAll cannot expose them. With viewAll set, deleted
-     * persistents and objects with no lifecycle or a null state are always shown.
+     * Version objects are never viewable. Unless viewWorkspaceNetwork is set, relations whose
+     * network is a workspace network are hidden before viewAll is checked, so viewAll alone cannot
+     * expose them; with viewWorkspaceNetwork set they follow the same rules as any other element.
+     * With viewAll set, deleted persistents and objects with no lifecycle or a null state are
+     * always shown.
      */
     private boolean isViewable(Object o) {
         if (o instanceof Version)
             return false ;
 
-        if (o instanceof NetEdgePipeRel) {
+        if (!viewWorkspaceNetwork && o instanceof NetEdgePipeRel) {
             NetEdgePipeRel edgePipeRel = (NetEdgePipeRel)o;
             if (edgePipeRel.getNetworkEdge() != null && edgePipeRel.getNetworkEdge().getNetwork() != null){
                 if (edgePipeRel.getNetworkEdge().getNetwork().getIsWorkspaceNetwork()) {
@@ -218,7 +221,7 @@
                 }
             }
         }
-        if (o instanceof NetNodeLogicalDeviceRel) {
+        if (!viewWorkspaceNetwork && o instanceof NetNodeLogicalDeviceRel) {
             NetNodeLogicalDeviceRel netNodeLogDevRel = (NetNodeLogicalDeviceRel)o;
             if (netNodeLogDevRel.getNetworkNode() != null && netNodeLogDevRel.getNetworkNode().getNetwork() != null){
                 if (netNodeLogDevRel.getNetworkNode().getNetwork().getIsWorkspaceNetwork()) {
@@ -439,6 +442,20 @@
         this.viewQueueDelete = viewQueueDelete;
     }
 
+    public boolean isViewWorkspaceNetwork() {
+        return viewWorkspaceNetwork;
+    }
+
+    /**
+     * Changing the setting invalidates the current view, so the next read rebuilds it with
+     * workspace-network relations shown or hidden accordingly.
+     */
+    public void setViewWorkspaceNetwork(boolean viewWorkspaceNetwork) {
+        if (this.viewWorkspaceNetwork != viewWorkspaceNetwork)
+            this.viewInitialized = false ;
+        this.viewWorkspaceNetwork = viewWorkspaceNetwork;
+    }
+
     /**
      * A Version not yet in the delegate bypasses the view and is stored directly. A null element
      * is rejected with false.
